Selecting a tab from code does not behave as described. When initView or onLocationTab moves the pager to another page, the selection is processed twice and autoSwitchFirstTab is cleared, so an empty package tab opens although it should defer to tab 0. When the fallback does apply, the icons, GiftStore and page callback say tab 0 while the pager stays on the package page.

Each selection should be processed once, and the pager should always be on the selected tab. The fallback should apply only to selections made in code, and only a page change by the user should use it up.

The header comment states the contract: autoSwitchFirstTab lets an empty package tab defer to tab 0 until the user changes the page. The present code breaks that contract in two ways, and both come from how a selection made in code reaches innerOnPageSelected.

The first problem is the double pass. initView and onLocationTab both set mViewPager.currentItem and then call innerOnPageSelected directly. If the pager really moves, ViewPager dispatches onPageSelected synchronously from that assignment, so pagerListener has already called innerOnPageSelected and set autoSwitchFirstTab to false before the direct call starts. The direct call then runs with the flag off and overrides whatever the first pass decided. The comment in onLocationTab even admits this, and the one in initView claims that the flag stays unchanged, which only holds if the listener does not fire.

A concrete case is a list where position 0 is an ordinary tab and position 1 is a PACKAGE tab with no data, with the pager on 0, the flag true and a starting index of 1. Under the present lines the listener pass computes selectedPosition 0, so tab 0 gets the selected icon, the GiftStore entry and onSelectedTab. The listener then clears the flag, and the direct pass runs with selectedPosition 1. The panel ends up on the empty package tab, after QuadeLioEngine.onTabChanged has been called once for tab 0 and once for tab 1.

With the new lines the same input resolves 1 to 0 before anything moves. The pager is set to 0, the listener ignores any callback caused by that move, and innerOnPageSelected(0) runs once. The flag is still true afterwards, because the user has not changed the page yet.

The second problem appears when the fallback does survive. It only changes the local selectedPosition and never the pager. Suppose the pager is already on position 1, the flag is true, the package is empty, and onLocationTab resolves to position 1. The assignment changes nothing, so the listener stays silent and the direct call picks 0. The icons and GiftStore then say tab 0, while mViewPager.currentItem is still 1 and the user looks at the package page. With the new lines the pager moves to 0 as well, so the page on screen matches what is stored and notified.

I want the fallback to be decided before the pager moves, because that is the only point where one decision can drive both the pager and the handling. That is why resolveTargetPosition takes over the condition from innerOnPageSelected with the same three checks in the same order. innerOnPageSelected then has no opinion of its own: the position it receives is the tab it highlights, stores and notifies.

The simplest alternative is to drop the direct innerOnPageSelected calls and rely on the listener. That fails when the target is the page already shown, because onPageSelected does not fire then and the starting tab would get no icon or store entry. It would also keep clearing the flag for moves that the user did not make. Calling innerOnPageSelected only when currentItem differs has the same flag problem.

Another option is to detach pagerListener around the move and attach it again. I prefer not to, because an onLocationTab call that arrives after the view is torn down would then register the listener again. A boolean that the listener checks has no such side effect. Since the dispatch happens synchronously inside the assignment, the boolean only needs to be true for the duration of the move, and a finally block resets it if the move throws.

initView needs more than the currentItem assignment inside that window. panelTabLayout.setCurrentTab and setViewPager probably touch the pager too, so all three calls belong in the block that selectTab runs. I keep their order and only replace the index with the resolved target. Passing the move as a lambda lets initView and onLocationTab share the fallback, the guard and the single handling call without selectTab knowing about the tab strip.

The listener now sees only page changes that did not come from selectTab, which in practice means swipes and taps on the strip. For those I clear autoSwitchFirstTab before handling the selection, not after. Today a user whose first swipe lands on the empty package tab gets tab 0 highlighted and stored while the package page is in front of them. Moving the pager back to 0 in that case would be worse, because it would fight the user's gesture. With the flag cleared first, the package tab is simply selected.

One consequence reaches callers of onLocationTab. A jump to an empty package while the flag is true now ends on tab 0, whereas today it ends on the package if the pager had to move. A jump to some other tab also no longer uses up the fallback. Both follow from the stated rule. A tap on the strip should still open an empty package, since the strip probably moves the pager itself and therefore goes through the listener, but that path is worth checking by hand.

DefaultQuadeLioTabComApi passes the result of getViewPagerCurrentItem() == 1 to onUpdateAutoSwitchFirstTabFlag. After a fallback the pager is now on 0, so that call passes false where it might have passed true before. That seems right, because the panel is no longer sitting on page 1, and the pager and the stored tab agree either way. The setter itself stays as it is, but its comment has to say that re-arming only affects selections made in code.

The bounds behaviour needs no new handling. initView already limits an index past the end of the list to 0, and resolveTargetPosition indexes mTabDataList with the same position that innerOnPageSelected uses today. If position 0 is itself an empty package tab, the fallback resolves 0 to 0, and the tab is selected as usual.

A test should use a list with an ordinary tab at 0 and an empty PACKAGE tab at 1, and count onSelectedTab calls on each page. It should pin that initView with the package as its starting tab leaves the pager on 0 with exactly one call on page 0 and none on page 1, and that onLocationTab from page 1 with the flag re-armed moves the pager to 0. It should also pin that a first page change made on the pager itself selects the package, and that a later onLocationTab to the package no longer falls back. A package with data should open normally in every case, with one call.

@@ -3,9 +3,11 @@
  * to the page fragments, the GiftStore and QuadeLioEngine. initView must run first: it attaches
  * the adapter and the page listener, then selects a starting tab. Every selection, from a swipe or
  * from initView or onLocationTab, goes through innerOnPageSelected, which redraws the tab icons,
- * records the tab in GiftStore and passes the selected gift to that tab's page. The
- * autoSwitchFirstTab flag is shared state that lets an empty package tab defer to tab 0 until the
- * user changes the page.
+ * records the tab in GiftStore and passes the selected gift to that tab's page. It runs once per
+ * selection, and the pager is on the same tab when it runs. The autoSwitchFirstTab flag is shared
+ * state that lets an empty package tab defer to tab 0 until the user changes the page. Only
+ * selections made in code (initView and onLocationTab) defer, and the pager then moves to tab 0
+ * as well.
  */
 package com.solvario.giftlib.core.tab
 
@@ -47,10 +49,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Only the pager listener clears this flag, and it does so after the selection is handled. The
-     * first listener-driven selection can therefore still fall back to tab 0.
+     * While this is true, a selection made in code that targets an empty package tab goes to tab 0.
+     * The pager listener clears it before it handles a page change made by the user, so the user
+     * can always open the package tab. Selections made in code leave it unchanged.
      */
     private var autoSwitchFirstTab = true
+
+    /**
+     * True only while selectTab moves the pager. ViewPager calls onPageSelected synchronously
+     * during such a move, and this tells the listener that the change does not come from the user.
+     */
+    private var selectingInCode = false
 
     private fun getCurSelectedPage(): QuadeLioPage? {
         // The pager position is used directly as a list index, so the list order must match the
@@ -64,11 +73,48 @@
 
     private val pagerListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            // selectTab handles its own selection once the pager has moved.
+            if (selectingInCode) {
+                return
+            }
+            // The user chose this page, so it is selected even if it is an empty package tab.
+            autoSwitchFirstTab = false
             innerOnPageSelected(position)
-            autoSwitchFirstTab = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the position that a selection made in code should really open: tab 0 for a package
+     * tab without data while autoSwitchFirstTab is set, otherwise the requested position.
+     */
+    private fun resolveTargetPosition(position: Int): Int {
+        val tabData = mTabDataList[position]
+        if (autoSwitchFirstTab && tabData.getPageFragment().isDataEmpty() && tabData.getGiftType() == GiftType.PACKAGE) {
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Selects a tab from code. The fallback is decided before the pager moves, so the pager, the
+     * tab icons and the GiftStore all end up on the same tab.
+     * movePager receives the resolved position and must bring the pager there.
+     */
+    private inline fun selectTab(position: Int, movePager: (Int) -> Unit) {
+        val targetPosition = resolveTargetPosition(position)
+        selectingInCode = true
+        try {
+            movePager(targetPosition)
+        } finally {
+            selectingInCode = false
+        }
+        // Called directly because moving to the page already shown does not fire onPageSelected.
+        innerOnPageSelected(targetPosition)
+    }
+
+    /**
+     * Handles one selection. position must be the page that the pager is on.
+     */
     private fun innerOnPageSelected(position: Int) {
         Logger.i(
             tag,
@@ -77,25 +123,16 @@
             }} autoSwitchFirstTab=$autoSwitchFirstTab"
         )
 
-        var selectedPosition = position
-        // The fallback changes only which tab is highlighted, stored and notified, not
-        // mViewPager.currentItem. For example, if position 2 is a PACKAGE tab with no data, tab 0
-        // gets the selected icon, the GiftStore entry and the onSelectedTab call, while the pager
-        // stays on page 2.
-        if (autoSwitchFirstTab && mTabDataList[position].getPageFragment().isDataEmpty()&& mTabDataList[position].getGiftType()==GiftType.PACKAGE) {
-            selectedPosition = 0
-        }
-
         for (i in mTabDataList.indices) {
-            setTabDrawable(i, selectedPosition)
-        }
-
-        val giftTab = mTabDataList[selectedPosition].getGiftTabEnum()
+            setTabDrawable(i, position)
+        }
+
+        val giftTab = mTabDataList[position].getGiftTabEnum()
         val giftStore = ServiceLocator.getService(GiftStore::class.java)
-        giftStore?.setCurrentTab(mTabDataList[selectedPosition].getGiftTabEnum())
+        giftStore?.setCurrentTab(giftTab)
         val giftShowInfo = giftStore?.getSelectedGift()?.giftInfo
         // When no gift is selected, -1 is passed as the id.
-        mTabDataList[selectedPosition].getPageFragment().onSelectedTab(giftShowInfo?.id?:-1, giftShowInfo?.countDownStartTime)
+        mTabDataList[position].getPageFragment().onSelectedTab(giftShowInfo?.id?:-1, giftShowInfo?.countDownStartTime)
 
         QuadeLioEngine.onTabChanged(giftTab)
     }
@@ -217,6 +254,7 @@
      * 初始化相关的视图
      * tabEnum 当前初始化如果有指定的tab类型的话，就定位到指定的tab上。
      *     没有的话，获取本地数据或默认。
+     *     如果定位到没有数据的包裹tab，并且autoSwitchFirstTab为true，就定位到第一个tab。
      */
     fun initView(roomType: RoomType, tabEnum: GiftTabEnum? = null) {
         Logger.i(tag, "initView roomType: $roomType, tabEnum: $tabEnum")
@@ -254,12 +292,13 @@
         // so a remembered index of 5 with 3 tabs opens tab 0.
         index = if (index < mTabDataList.size) index else 0
 
-        panelTabLayout.setCurrentTab(index)
-        panelTabLayout.setViewPager(mViewPager)
-        mViewPager.currentItem = index
-        // This is called directly because setting currentItem to the page already shown may not
-        // fire onPageSelected. A direct call also leaves autoSwitchFirstTab unchanged.
-        innerOnPageSelected(index)
+        // The tab strip calls can move the pager too, so they belong to the same selection. It is
+        // handled once, and autoSwitchFirstTab stays unchanged.
+        selectTab(index) { targetPosition ->
+            panelTabLayout.setCurrentTab(targetPosition)
+            panelTabLayout.setViewPager(mViewPager)
+            mViewPager.currentItem = targetPosition
+        }
     }
 
     fun onDestroyView() {
@@ -293,10 +332,11 @@
         val tab = mTabDataList.firstOrNull { it.getGiftTabEnum().index == tabIndex }
         val position = tab?.getIndex() ?: 0
         Logger.d(tag, "${this} show quadeLioViewpager->position:$position")
-        mViewPager.currentItem = position
-        // If the position actually changed, the pager listener also handles it. The selection then
-        // runs twice, and autoSwitchFirstTab is cleared.
-        innerOnPageSelected(position)
+        // An empty package tab still defers to tab 0 here while autoSwitchFirstTab is set. The
+        // selection is handled once, whether or not the pager has to move.
+        selectTab(position) { targetPosition ->
+            mViewPager.currentItem = targetPosition
+        }
     }
 
     /**
@@ -312,7 +352,8 @@
     }
 
     fun onUpdateAutoSwitchFirstTabFlag(auto: Boolean) {
-        // Setting this back to true re-arms the empty-package fallback for the next selection.
+        // Setting this back to true re-arms the empty-package fallback for selections made in code.
+        // The next page change by the user clears it again without falling back.
         autoSwitchFirstTab = auto
     }
 
